When the advertising id cannot be read, the task quietly falls back to the empty id. Often it gives no hint why. When it does log, some messages point the wrong way: an IOException is reported as an outdated Play services version, and an IllegalStateException as an interruption. Each fallback should log an accurate reason, with the status code where one exists. The returned value stays the same.

The background step has several ways to fall back to ADID_EMPTY_VALUE. Three of them log nothing. A missing GooglePlayServicesUtil class is caught and dropped without a trace. A result from isGooglePlayServicesAvailable other than ConnectionResult.SUCCESS is compared and then thrown away. A null id from adInfo.getId() goes straight to the empty value with no message saying so. Someone looking at a device that always sends the fifteen zeros cannot tell from the log whether the library is absent, Play services is disabled or missing, or the service simply returned no id.

The catch blocks do log, but two messages are wrong. getAdvertisingIdInfo throws IOException when the connection to Play services fails, yet the comment and message both call it an old Play services version. It throws IllegalStateException when it is called on the main thread, yet the message says an interruption happened. The not-available and repairable exceptions each carry a status code, and it is never printed. That code is exactly what separates "missing" from "needs update" from "disabled".

The fix stays inside the two regions where the fallbacks happen. I keep the availability code in a local and log it together with GooglePlayServicesUtil.getErrorString, which turns the number into a readable name. That method comes from the same class the task already probes for and calls. The ClassNotFoundException now goes to Logger.error with the exception attached. The null-id branch gets an info line. I correct the IOException and IllegalStateException comments and messages. I append e.errorCode and e.getConnectionStatusCode() to the two Play services exception messages, and I give the catch-all a message that says what was being attempted. I use Logger.info for the cases that have no throwable, because the three-argument Logger.error is the only error form this class already uses. I do not want to guess at other overloads. I could have restructured the method to return a reason object to onPostExecute, but that would change what gets stored and what track2 sees, and the task is only about diagnostics.

Take an example where isGooglePlayServicesAvailable returns 1. Today the method returns "000000000000000" and logs nothing after the start line. With the change it returns the same "000000000000000", and the log also shows "Google Play Services is unavailable" with "1 SERVICE_MISSING". If getAdvertisingIdInfo throws IOException, the result is still the empty value. The log line now reads "Could not connect to Google Play Services to read the advertising id." instead of "the old version Google Play services".

Nothing a caller sees changes. Every path returns the same string as before, onPostExecute still stores it, and the order of the availability check and the fetch is untouched. The only extra call on the unavailable path is getErrorString, which only formats the code. A test should run the unavailable and exception paths and check two things: the returned value is still ADID_EMPTY_VALUE, and the logged text includes the status code.

@@ -48,11 +48,15 @@
 			Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
 		} catch (ClassNotFoundException ex) {
 			//Google Play Services API未サポート端末
+			Logger.error(Service.name.getText(), "Google Play Services library is not available in this application.", ex);
 			return ADID_EMPTY_VALUE;
 		}
 		// Google Advertising ID取得
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context_) != ConnectionResult.SUCCESS) {
+		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context_);
+		if (availability != ConnectionResult.SUCCESS) {
 			// Google Play Services 利用不可
+			Logger.info(Service.name.getText() + " Google Play Services is unavailable",
+					availability + " " + GooglePlayServicesUtil.getErrorString(availability));
 			return ADID_EMPTY_VALUE;
 		}
 		AdvertisingIdClient.Info adInfo;
@@ -68,23 +72,25 @@
 				return adid;
 			} else {
 				//IDが得られない場合は空文字ではなくADID_EMPTY_VALUE
+				Logger.info(Service.name.getText() + " adInfo.getId() returned null", ADID_EMPTY_VALUE);
 				return ADID_EMPTY_VALUE;
 			}
 
-		} catch (IOException e) {//the Google Play Services API version is old
-			Logger.error(Service.name.getText(), "the old version Google Play services", e);
+		} catch (IOException e) {//connection to Google Play Services failed
+			Logger.error(Service.name.getText(), "Could not connect to Google Play Services to read the advertising id.", e);
 
 		} catch (GooglePlayServicesNotAvailableException e) {//Google Play services is not available entirely.
-			Logger.error(Service.name.getText(), "Google Play services is not available entirely.", e);
+			Logger.error(Service.name.getText(), "Google Play services is not available entirely. errorCode=" + e.errorCode, e);
 
-		} catch (java.lang.IllegalStateException e) {//getAdvertisingIdInfo()
-			Logger.error(Service.name.getText(), "getAdvertisingIdInfoで割り込みが発生しました", e);
+		} catch (java.lang.IllegalStateException e) {//getAdvertisingIdInfo() must not run on the main thread
+			Logger.error(Service.name.getText(), "getAdvertisingIdInfo rejected the call; it must not be called on the main thread.", e);
 
 		} catch (GooglePlayServicesRepairableException e) {//Google Play Services is not installed, up-to-date, or enabled
-			Logger.error(Service.name.getText(), "Google Play Services is not installed, up-to-date, or enabled.", e);
+			Logger.error(Service.name.getText(), "Google Play Services is not installed, up-to-date, or enabled. connectionStatusCode="
+					+ e.getConnectionStatusCode(), e);
 
 		} catch (Exception e) {
-			Logger.error(Service.name.getText(), "Other Exception.", e);
+			Logger.error(Service.name.getText(), "Unexpected exception while reading the advertising id.", e);
 
 		}
 		// Every failure path ends here, so onPostExecute never receives null.
